The login URL we build for a SAML server always carries the same bare authentication request. A caller cannot ask the IdP to authenticate the user afresh instead of reusing an existing session. It also cannot ask for a particular name ID format or for certain authentication context classes. Installations that need a stable persistent identifier or a specific login method must rely on how the IdP happens to be configured. Callers should be able to state these three wishes, alone or combined, when they obtain the login URL. Callers that state none must keep getting the request they get today.

The public entry point for the login URL takes a SAML option and a base URI and nothing else. It hands both to buildRequestUrl, which passes the base URI and the service provider ID on to createAuthenticationRequest. Those two values determine where the answer goes and who is asking. Neither can express how the user should be authenticated, so a caller that cares about this has nowhere to say it.

SAML 2.0 already has a place for each wish inside the authentication request. Fresh authentication is the ForceAuthn attribute. The desired identifier format belongs in a NameIDPolicy element, and acceptable login methods are listed as class references inside a RequestedAuthnContext element. OpenSAML models all three, and this class already uses that library to build the request, so I need no new dependency and no handwritten XML.

The wishes have to travel from the public method down to the point where the request object is filled. I carry them in one small immutable value, a nested record called LoginRequestOptions, and not as three separate parameters. Three loose parameters, one a boolean and one a nullable string, would read badly at the call site and would have to be repeated through every private method on the way. With one value, the two private signatures each grow by a single parameter.

The existing two-argument getRequestUrl has to stay, because SamlAuthenticationOption calls it with itself and a base URI. It now delegates to the new three-argument method with the default options. The body with the try block and the RelayState suffix moves into the longer method, changed only in that it also passes the options to buildRequestUrl, so both routes share the same error handling and still return an empty optional when building fails.

I considered putting the wishes on SamlAuthenticationOption, since that object already supplies the metadata and the service provider ID. That would turn them into persisted server configuration, with probable consequences for stored data and the settings UI, and it lies outside this class. It also suits forced authentication poorly, because that wish can depend on the occasion and not on the server. A configuration field can still be mapped to these options later if someone wants it.

Unset wishes must leave no trace in the request. The new applyRequestOptions therefore touches the request only where something was asked for: ForceAuthn is set only when the flag is true, the policy only when the format is non-empty, and the context only when the list has entries. Writing an explicit ForceAuthn of false would mean the same under the standard, but it would alter the bytes sent for every existing installation. I do not want that.

Take a plain call with an option and a base URI. Today it produces the SSO location, a separator, the SAMLRequest parameter and the RelayState suffix. Under the new code the same call goes through LoginRequestOptions.DEFAULT, whose values are false, null and an empty list. All three conditions in applyRequestOptions are false, so the request keeps just what createAuthenticationRequest puts into it now, and the URL has the same shape.

Now take a caller that wants a fresh login and a persistent identifier. Today there is no argument for either, so the IdP receives the same request as in the plain case. With the new method, that caller passes the default options refined by withForcedAuthentication and withNameIdFormat, using the urn:oasis:names:tc:SAML:2.0:nameid-format:persistent format. The request then carries ForceAuthn as true and a NameIDPolicy with that format, and no RequestedAuthnContext because the list is still empty.

The persistent format needs one extra detail. The standard treats a missing AllowCreate as false, which forbids the IdP from establishing a new identifier for the user. Somebody logging in for the first time would then be refused, although the caller merely asked for a format. I set AllowCreate to true for the persistent format only. The standard's errata rule the attribute out for transient identifiers, so setting it for every format would be wrong, and for the remaining formats I leave it unset.

For the context classes I add one AuthnContextClassRef per entry, in the caller's order, since the standard treats the order as a preference. I do not set a comparison. When it is absent the meaning is exact, so any one of the listed classes satisfies the request. Offering minimum, maximum or better would add a parameter whose outcome depends on how each IdP ranks its methods, and nothing here calls for that yet.

Empty strings deserve some care, because such values may well come from configuration forms one day. An empty name ID format counts as not set, using the StringUtils.isEmpty check. Empty entries among the context classes are dropped when the record is constructed, since an empty class reference would be meaningless to the IdP. A list that holds only empty strings therefore ends up empty and produces no RequestedAuthnContext at all. The same step stores an unmodifiable copy, so a caller changing its own list afterwards does not affect the options.

I leave passive login out on purpose. It would be just as easy to set on the request, but an IdP that cannot log the user in silently answers with an error status, and something on the receiving side would then have to treat that as an ordinary outcome. That is a feature of its own. The three wishes here only shape what is asked for, and the IdP still decides how to respond, which the record's comment says plainly.

The surrounding steps need no adjustment. The SSO location is looked up from the metadata alone, so the wishes have no bearing on it. Encoding works on the finished request object, whatever elements it holds. A request with several class references does make the redirect URL somewhat longer, but it is deflated first and a handful of URNs is modest. No new checked exceptions arise either, so the throws clause keeps its present content.

Tests should decode the SAMLRequest parameter and inspect the resulting XML. One case should pin that the two-argument call yields no ForceAuthn, NameIDPolicy or RequestedAuthnContext. Others should cover each wish alone and all three combined, checking that the class references keep their order. Two more are worth having: AllowCreate appears for the persistent format and is absent for the transient one, and an empty format or a list of empty strings gives the same request as the defaults. The clock can be overridden through getNow, which helps when comparing whole requests.

@@ -48,6 +48,7 @@
 import org.opensaml.saml.saml2.core.Attribute;
 import org.opensaml.saml.saml2.core.AttributeStatement;
 import org.opensaml.saml.saml2.core.AudienceRestriction;
+import org.opensaml.saml.saml2.core.AuthnContextClassRef;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.core.Condition;
 import org.opensaml.saml.saml2.core.Conditions;
@@ -56,6 +57,8 @@
 import org.opensaml.saml.saml2.core.EncryptedID;
 import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.NameID;
+import org.opensaml.saml.saml2.core.NameIDPolicy;
+import org.opensaml.saml.saml2.core.RequestedAuthnContext;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.Status;
 import org.opensaml.saml.saml2.core.StatusCode;
@@ -131,10 +134,29 @@
 		return instance;
 	}
 
-	/** Computes the URL which should be used to login with the given SAML server. */
+	/**
+	 * Computes the URL which should be used to login with the given SAML server. How the user is authenticated is left
+	 * entirely to the IdP.
+	 */
 	public Optional<String> getRequestUrl(SamlAuthenticationOption samlOption, URI baseUri) {
+		return getRequestUrl(samlOption, baseUri, LoginRequestOptions.DEFAULT);
+	}
+
+	/**
+	 * Computes the URL which should be used to login with the given SAML server.
+	 * 
+	 * @param samlOption
+	 *            The SAML server configuration.
+	 * @param baseUri
+	 *            The base URI under which the IdP's response is received.
+	 * @param requestOptions
+	 *            What to ask of the IdP regarding the login.
+	 * @return The URL or an empty optional if it could not be built.
+	 */
+	public Optional<String> getRequestUrl(SamlAuthenticationOption samlOption, URI baseUri,
+			LoginRequestOptions requestOptions) {
 		try {
-			String requestUrl = buildRequestUrl(baseUri, samlOption);
+			String requestUrl = buildRequestUrl(baseUri, samlOption, requestOptions);
 			return Optional.of(requestUrl + "&RelayState=#TARGET#");
 		} catch (MessageEncodingException | IOException | ResolverException | BadRequestException
 				| XMLParserException | UnmarshallingException e) {
@@ -143,10 +165,12 @@
 		}
 	}
 
-	private String buildRequestUrl(URI baseUri, SamlAuthenticationOption samlOption) throws IOException,
+	private String buildRequestUrl(URI baseUri, SamlAuthenticationOption samlOption,
+			LoginRequestOptions requestOptions) throws IOException,
 			ResolverException, MessageEncodingException, BadRequestException, XMLParserException,
 			UnmarshallingException {
-		AuthnRequest authnRequest = createAuthenticationRequest(baseUri, samlOption.serviceProviderId);
+		AuthnRequest authnRequest = createAuthenticationRequest(baseUri, samlOption.serviceProviderId,
+				requestOptions);
 		String encodedRequest = UrlUtils.encodeQueryParameter(new RequestEncodingHelper().deflateAndBase64Encode(authnRequest));
 		String ssoLocation = getSsoLocation(samlOption.metadataXml);
 		return ssoLocation + determineUrlSeparator(ssoLocation) + "SAMLRequest=" + encodedRequest;
@@ -172,8 +196,9 @@
 		}
 	}
 
-	/** Creates an authentication request. */
-	private AuthnRequest createAuthenticationRequest(URI baseUri, String serviceProviderId) {
+	/** Creates an authentication request that reflects the given options. */
+	private AuthnRequest createAuthenticationRequest(URI baseUri, String serviceProviderId,
+			LoginRequestOptions requestOptions) {
 		XMLObjectBuilderFactory builderFactory = XMLObjectProviderRegistrySupport.getBuilderFactory();
 		AuthnRequest authnRequest = (AuthnRequest) Objects.requireNonNull(
 				builderFactory.getBuilder(AuthnRequest.DEFAULT_ELEMENT_NAME)).buildObject(
@@ -185,6 +210,7 @@
 				.path("api/auth/saml/authenticate")
 				.build().toString());
 		authnRequest.setIssuer(createIssuer(builderFactory, serviceProviderId));
+		applyRequestOptions(builderFactory, authnRequest, requestOptions);
 		return authnRequest;
 	}
 
@@ -194,6 +220,50 @@
 				.buildObject(Issuer.DEFAULT_ELEMENT_NAME);
 		issuer.setValue(serviceProviderId);
 		return issuer;
+	}
+
+	/** Transfers the given options to the request. Options that are not set leave the request untouched. */
+	private static void applyRequestOptions(XMLObjectBuilderFactory builderFactory, AuthnRequest authnRequest,
+			LoginRequestOptions requestOptions) {
+		if (requestOptions.forceAuthentication()) {
+			authnRequest.setForceAuthn(true);
+		}
+		if (!StringUtils.isEmpty(requestOptions.nameIdFormat())) {
+			authnRequest.setNameIDPolicy(createNameIdPolicy(builderFactory, requestOptions.nameIdFormat()));
+		}
+		if (!requestOptions.authnContextClasses().isEmpty()) {
+			authnRequest.setRequestedAuthnContext(
+					createRequestedAuthnContext(builderFactory, requestOptions.authnContextClasses()));
+		}
+	}
+
+	/** Creates a policy that asks the IdP for a name ID of the given format. */
+	private static NameIDPolicy createNameIdPolicy(XMLObjectBuilderFactory builderFactory, String nameIdFormat) {
+		NameIDPolicy nameIdPolicy = (NameIDPolicy) Objects.requireNonNull(
+				builderFactory.getBuilder(NameIDPolicy.DEFAULT_ELEMENT_NAME)).buildObject(
+						NameIDPolicy.DEFAULT_ELEMENT_NAME);
+		nameIdPolicy.setFormat(nameIdFormat);
+		if (NameID.PERSISTENT.equals(nameIdFormat)) {
+			// Otherwise the IdP may not establish a persistent name ID for users who log in for the first time.
+			nameIdPolicy.setAllowCreate(true);
+		}
+		return nameIdPolicy;
+	}
+
+	/** Creates a context that asks the IdP to authenticate the user with one of the given context classes. */
+	private static RequestedAuthnContext createRequestedAuthnContext(XMLObjectBuilderFactory builderFactory,
+			List<String> authnContextClasses) {
+		RequestedAuthnContext requestedContext = (RequestedAuthnContext) Objects.requireNonNull(
+				builderFactory.getBuilder(RequestedAuthnContext.DEFAULT_ELEMENT_NAME)).buildObject(
+						RequestedAuthnContext.DEFAULT_ELEMENT_NAME);
+		for (String authnContextClass : authnContextClasses) {
+			AuthnContextClassRef classRef = (AuthnContextClassRef) Objects.requireNonNull(
+					builderFactory.getBuilder(AuthnContextClassRef.DEFAULT_ELEMENT_NAME)).buildObject(
+							AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
+			classRef.setURI(authnContextClass);
+			requestedContext.getAuthnContextClassRefs().add(classRef);
+		}
+		return requestedContext;
 	}
 
 	/** Facility to allow overriding the current time for tests. */
@@ -499,6 +569,45 @@
 		ssoLocationCache.clear();
 	}
 
+	/**
+	 * Describes what to ask of the IdP when requesting a login. The options only shape the request, the IdP decides how
+	 * to respond to it.
+	 * 
+	 * @param forceAuthentication
+	 *            Whether the IdP should authenticate the user afresh instead of relying on an existing session.
+	 * @param nameIdFormat
+	 *            The URI of the desired name ID format. If null or empty, the IdP chooses the format.
+	 * @param authnContextClasses
+	 *            The URIs of the acceptable authentication context classes in order of preference. If empty, the IdP
+	 *            chooses how to authenticate the user.
+	 */
+	public record LoginRequestOptions(boolean forceAuthentication, String nameIdFormat,
+			List<String> authnContextClasses) {
+
+		/** Leaves all decisions to the IdP. */
+		public static final LoginRequestOptions DEFAULT = new LoginRequestOptions(false, null, List.of());
+
+		/** Copies the context classes and drops empty ones, which would be meaningless to the IdP. */
+		public LoginRequestOptions {
+			authnContextClasses = authnContextClasses.stream().filter(Predicate.not(StringUtils::isEmpty)).toList();
+		}
+
+		/** Returns a copy of these options that asks for a fresh authentication of the user. */
+		public LoginRequestOptions withForcedAuthentication() {
+			return new LoginRequestOptions(true, nameIdFormat, authnContextClasses);
+		}
+
+		/** Returns a copy of these options that asks for the given name ID format. */
+		public LoginRequestOptions withNameIdFormat(String newNameIdFormat) {
+			return new LoginRequestOptions(forceAuthentication, newNameIdFormat, authnContextClasses);
+		}
+
+		/** Returns a copy of these options that asks for one of the given authentication context classes. */
+		public LoginRequestOptions withAuthnContextClasses(List<String> newAuthnContextClasses) {
+			return new LoginRequestOptions(forceAuthentication, nameIdFormat, newAuthnContextClasses);
+		}
+	}
+
 	private static class RequestEncodingHelper extends HTTPRedirectDeflateEncoder {
 
 		@Override
